The share page gets stuck when its data does not load cleanly. If the share request fails, nothing happens: the QR area stays blank and there is no way to try again short of restarting. If the response has the image but no link, the image URL is cached and the link is not. Every later visit then skips the fetch, and "copy link" copies an empty link. Users should never be offered copy or save with missing data. They should be told when the share data is still loading or has failed, and they should be able to retry from the page.

Today `init` decides whether to fetch by checking only `Globe.shareImgUrl`. If it is empty, `loadShare` runs. Otherwise the cached image is drawn and nothing is requested. `loadShare` writes `Globe.shareImgUrl` from `data.getString("imgUrl")` before it reads `"url"`. The comment there already admits the consequence: a missing `url` key leaves the image URL set and the link unchanged. Because the next visit checks only the image URL, that half-filled state is permanent for the life of the process. The image shows, the fetch is skipped, and `layout_share_copy` passes whatever `Globe.shareUrl` holds to `StringUtil.copyText`, which may well be null.

The second gap is the empty `fail` callback. When the request fails, the page does nothing. The QR image stays blank. `btn_share` still opens the sheet. "Save" hands an empty `Globe.shareImgUrl` to `StringUtil.savePhoto`, and "copy" hands over an empty link. Nothing on the page tells the user something went wrong, and nothing lets them try again. The same happens when the JSON parse throws: the exception is logged and the page silently stays blank.

So the feature I want is a proper load lifecycle for the share data. The page needs three things. First, "ready" must mean both URLs are present, not just the image. Second, the page must track whether a request is in flight or has failed. Third, the sheet's actions must be reachable only when there is something real to copy or save.

For readiness I add a small `isShareReady` check that requires both `Globe.shareImgUrl` and `Globe.shareUrl` to be non-empty via `TextUtils.isEmpty`. `init` uses it in place of the single-field test. If either value is missing, both are fetched again. This also repairs processes that already sit in the half-filled state, because the next visit sees an empty link and refetches. I considered keeping the image-only check and fetching just the link separately. The endpoint returns both together, though, and a second code path for one field would be more code and no more correct.

For writing the values, `success` now reads `imgUrl` and `url` into locals first. It also rejects empty strings, and only then assigns both globals together. A response missing either key throws inside the try and never touches the cache. A response with an empty value is caught by the explicit check. Either way the globals move only as a pair, which is what lets `isShareReady` be trusted. The Glide load stays inside the try, as it is today, so a failure there is still caught and logged.

For state, I add two plain booleans. `loading` is set when a request starts and cleared in both `success` and `fail`. `loadShare` returns early if it is already set, so repeated taps cannot stack requests onto `TaskThreadPool`. `loadFailed` is set by a new `onLoadFailed` helper. That helper is called from `fail`, from the empty-value branch and from the catch block. It also shows a short toast telling the user to tap the QR code area to retry. I use `android.widget.Toast` from the platform and hard-code the Chinese text, matching the page's existing literal `pageName = "分享"`. That keeps the change free of new resource files.

Retrying happens in two places. `img_qr_code` gets a click listener that calls `loadShare` only when `loadFailed` is true, so tapping a correctly loaded QR code does nothing, as before. `showShareDialog` now checks `isShareReady` first. If data is missing and a request is running, it toasts that sharing data is loading. If nothing is running, it toasts that loading failed, starts a new attempt, and returns without opening the sheet. The share button therefore doubles as a retry trigger. That seems the most discoverable place, since it is where the user notices the problem.

I chose to keep the sheet closed rather than disabling `btn_share`. Disabling needs visual feedback the layout may not provide, and it gives the user no explanation or way to retry. A toast plus an automatic retry needs no layout changes. It also keeps the sheet's listeners, and therefore the permission flow, exactly as they are.

The permission path through `handler` does not need to change. It saves only when `bottomSheetDialog` is showing. With the new guard, the sheet can only be shown when both URLs are present, so `StringUtil.savePhoto` in `handler` always gets a real image URL. The copy listener likewise only ever runs with a non-empty `Globe.shareUrl`.

One assumption matters. `success` already calls `Glide.with(context)...into(img_qr_code)`, which must run on the main thread, so the callbacks from `TaskThreadPool.connect` probably arrive on the main thread. That makes showing a toast from `fail` and `onLoadFailed`, and updating the booleans without synchronisation, safe. It is still worth confirming that `fail` is delivered on the same thread as `success`.

Here is a concrete example. Suppose the server answers `{"imgUrl":"a.png"}` with no `url`. Today `Globe.shareImgUrl` becomes "a.png" while `Globe.shareUrl` stays null. The QR code is not drawn this time. On the next visit `TextUtils.isEmpty("a.png")` is false, so the image is drawn with no fetch, and tapping "copy" copies null. With the change, `getString("url")` throws before any assignment. Both globals stay empty, `loadFailed` becomes true and the retry toast appears. On the next visit `isShareReady` is false, so the page fetches again.

A second example is a plain network failure. Today `fail` is empty, `btn_share` opens the sheet, and "save" calls `savePhoto` with an empty URL. With the change, `fail` clears `loading` and calls `onLoadFailed`. Tapping `btn_share` then shows the "loading failed, retrying" toast, calls `loadShare` again, and leaves the sheet closed. Tapping the QR area does the same retry without the button.

The file's header comment describes the old rule, that the image URL alone gates the fetch. The comment in `init` describes the old image-only check, and the comment in `success` describes the old ordering, where the image URL is stored before the link is read. All of them have to be rewritten to match the new behaviour. The import of `Toast` is the only new dependency. No public names change, so the activity's `new ShareFragment()` and the test's lookup of the fragment still work unchanged.

A test should pin down several things. With only `Globe.shareImgUrl` set, opening the page triggers a request. A response missing `url` leaves both globals unchanged. After a failure, tapping `btn_share` does not show `bottomSheetDialog` and starts one new request, not two if tapped twice while loading. After a successful response, the sheet opens and copy uses the new link.

@@ -1,8 +1,10 @@
 /*
  * Shows the share page: a top banner scaled to screen width, a QR-code image, and a button that
  * opens a bottom sheet to copy the share link or save the image. The image and link URLs live in
- * Globe static fields. loadShare fetches them only while the image URL is still empty, and later
- * visits reuse them. If saving lacks WRITE_EXTERNAL_STORAGE, the fragment asks for it and listens
+ * Globe static fields. loadShare fetches both unless both are already cached, and stores them
+ * only as a pair. Until both are known, the share button reports loading or retries instead of
+ * opening the sheet, and after a failed load a tap on the QR code tries again. Later visits reuse
+ * cached values. If saving lacks WRITE_EXTERNAL_STORAGE, the fragment asks for it and listens
  * through AppReceiver for the Constant.RequestPermissions action. handler then saves if the sheet
  * is still open. The receiver is registered in init and unregistered in onDestroy.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -44,6 +47,11 @@
     Button btn_share;
     BottomSheetDialog bottomSheetDialog;
     AppReceiver appReceiver;
+    // True while a share request is in flight, so repeated taps do not stack requests.
+    boolean loading;
+    // True after the last request failed or returned incomplete data; a tap on the QR code or the
+    // share button starts a new attempt.
+    boolean loadFailed;
 
     @Override
     protected int getLayoutID() {
@@ -61,12 +69,21 @@
         // width of 1080 gives 727*1080/1127 = 785160/1127 = 696 px.
         img_top.getLayoutParams().height = 727 * width / 1127;
         img_qr_code = findViewById(R.id.img_qr_code);
-        // A null or empty URL triggers the network load. Otherwise the cached URL from an earlier
-        // visit is shown directly.
-        if (TextUtils.isEmpty(Globe.shareImgUrl)) {
+        img_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; a loaded QR code stays inert.
+                if (loadFailed) {
+                    loadShare();
+                }
+            }
+        });
+        // Both the image URL and the link are needed. If either is missing, both are fetched
+        // again; otherwise the cached values from an earlier visit are shown directly.
+        if (isShareReady()) {
+            Glide.with(context).load(Globe.shareImgUrl).into(img_qr_code);
+        } else {
             loadShare();
-        } else {
-            Glide.with(context).load(Globe.shareImgUrl).into(img_qr_code);
         }
         btn_share = findViewById(R.id.btn_share);
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,16 @@
     }
 
     private void showShareDialog() {
+        // Copy and save need both URLs, so the sheet stays closed until they are known.
+        if (!isShareReady()) {
+            if (loading) {
+                Toast.makeText(context, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "分享信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                loadShare();
+            }
+            return;
+        }
         // The sheet is built lazily on the first tap and reused after that, so its listeners
         // always refer to this one instance.
         if (bottomSheetDialog == null) {
@@ -157,29 +184,52 @@
     }
 
     private void loadShare() {
+        // A request already in flight will settle the state; do not start another.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         JSONObject jsonObject = NetUtil.initJson();
         TaskThreadPool.connect(Constant.ShareUrl, jsonObject,
                 new NetRequest.NetCallBack() {
                     @Override
                     public void success(Object response) {
+                        loading = false;
                         try {
                             JSONObject data = (JSONObject) response;
-                            // getString throws if a key is missing. The exception is caught and
-                            // logged. imgUrl is stored before url is read, so a missing url leaves
-                            // the image URL set and the link unchanged.
-                            Globe.shareImgUrl = data.getString("imgUrl");
-                            Globe.shareUrl = data.getString("url");
-                            // Loads the QR code only after both fields are read. An exception
-                            // leaves the image blank for this visit.
+                            // getString throws if a key is missing. Both keys are read into locals
+                            // first, so an incomplete response leaves the cached values untouched
+                            // instead of half updated.
+                            String imgUrl = data.getString("imgUrl");
+                            String url = data.getString("url");
+                            if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(url)) {
+                                onLoadFailed();
+                                return;
+                            }
+                            Globe.shareImgUrl = imgUrl;
+                            Globe.shareUrl = url;
                             Glide.with(context).load(Globe.shareImgUrl).into(img_qr_code);
                         } catch (Exception e) {
                             LogUtil.printException(e);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void fail(String error) {
+                        loading = false;
+                        onLoadFailed();
                     }
                 });
     }
+
+    // Marks the load as failed so the next tap retries, and tells the user how to retry.
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(context, "分享信息加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // The share data is usable only when both the QR image URL and the link are known.
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(Globe.shareImgUrl) && !TextUtils.isEmpty(Globe.shareUrl);
+    }
 }
